The mod entry point registers content and owns the network channel, but it offers no way to run code later on the server. Procedures and packet handlers that need to wait a few ticks (delayed effects, staged block updates, follow-up actions after a button press) currently have nothing to hand the work to. The main class should offer a shared, thread-safe way to queue a task for a given number of server ticks and have it run on the server thread once that delay has passed. Work queued while the queue is being processed should wait for the next tick.

Right now the constructor does one thing: it takes the mod event bus from the loading context and attaches each deferred register to it. The rest of the class is the network channel and the `addNetworkMessage` helper that hands out discriminators in call order. Nothing here listens to the game's runtime events, so there is no tick hook anywhere in the mod's central class. Any feature that needs "do this N ticks from now" has to build its own event subscriber or fake a delay some other way.

The natural home for a delay queue is this class. It is the single object the loader constructs for the mod, it already exists for the mod's whole lifetime, and it already acts as the shared hub other classes reach into statically, as with `PACKET_HANDLER.sendToServer(...)` from the GUI screen. A static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage` matches that style. I will subscribe the instance to `MinecraftForge.EVENT_BUS` in the constructor, so a non-static `@SubscribeEvent` method can receive `TickEvent.ServerTickEvent`. The mod bus `bus` is the wrong bus for this, because tick events are game events and not lifecycle events. A separate `@Mod.EventBusSubscriber` class would also work, but it would scatter one small feature over two places for no gain.

Storage has to be safe across threads. A packet handler's consumer may run on a network thread unless it enqueues itself, and client code may call in as well, so I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the remaining tick count. `SimpleEntry` is mutable through `setValue`, which lets me count down in place without a new class.

In processing, I react only to `TickEvent.Phase.END`, so each entry is handled once per server tick and not twice. I walk the queue with its own iterator. Each entry is decremented, and when its count reaches zero or below it is removed through `Iterator.remove` and its action is collected into a local list. The collected actions run only after the walk is done. Removing by iterator, and not with `removeAll`, matters. `SimpleEntry.equals` compares key and value, so a bulk remove could wrongly drop a new entry that an action queued with the same runnable and the same count. Running after the walk means an action that queues more work does not have that work counted down in the same tick. The concurrent queue's iterator is weakly consistent, so adds from other threads during the walk are safe. They are either seen now or picked up next tick.

Edge cases. A `tick` of 0 or a negative value must not stick in the queue forever. An exact `== 0` test would never match a value that starts below one and only goes down, so I compare with `<= 0` and such work runs at the end of the next server tick. A null action is ignored at enqueue time, so the tick loop never throws a NullPointerException in the middle of a batch. I do not wrap each run in a try block. An exception from an action should surface the way any other tick-handler error would, and swallowing it would hide bugs.

Two worked examples. With `queueServerWork(3, a)`, the entry holds 3. It becomes 2 after the first END, then 1, and it reaches 0 after the third END, when `a` runs. Today the same wish has no mechanism at all. With `queueServerWork(0, b)`, the first END moves the value to -1, which satisfies `<= 0`, so `b` runs at the end of the first tick after queueing and does not stay queued.

Besides the constructor line and the new members, the imports need `MinecraftForge`, `TickEvent`, `SubscribeEvent`, `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue`. The header comment describes the class as owning registers and the channel, so it needs a sentence about the queue to stay true. The channel, the protocol version and the message ID counter are untouched, so `addNetworkMessage` callers and `sendToServer` calls behave exactly as before.

A test should pin down three things. An action queued with N ticks runs on exactly the Nth END phase and never on START phases. A non-positive count runs on the next tick. Work queued from inside a running action waits at least one more tick, and queueing the same runnable twice with equal delays runs it twice.

@@ -3,10 +3,17 @@
  * bus so their entries are created when the game fires its registry events, and the class also
  * owns the mod's one network channel. Message classes call addNetworkMessage during setup, and
  * each one takes the next integer ID in call order, so client and server must register the same
- * messages in the same order for IDs to line up.
+ * messages in the same order for IDs to line up. It also keeps a shared queue of delayed work
+ * that is counted down on every server tick and run on the server thread when its delay expires.
  */
 package net.mcreator.harusrandomthings;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +30,10 @@
 import net.mcreator.harusrandomthings.init.HarusRandomThingsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +56,7 @@
 		HarusRandomThingsModFluidTypes.REGISTRY.register(bus);
 		HarusRandomThingsModParticleTypes.REGISTRY.register(bus);
 		HarusRandomThingsModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -65,4 +76,36 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending delayed work: each entry pairs an action with the number of server ticks still to
+	 * wait. The queue is concurrent so work may be added from any thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick on which its delay runs
+	 * out; a delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (action != null)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
